When publishing a meeting notice, the send button only rejects a title or content that is completely empty. A few spaces, including the full-width spaces Chinese keyboards produce, get past the check, so a notice that reads as blank can go out. The optional unit field has the same gap: spaces alone are sent as a target unit.

Treat blank-only title and content as empty, with the existing messages, and treat a blank-only unit as not filled in. Also send the title and unit without surrounding blanks. Content that has real text must still go out exactly as typed.

The click listener on upTv decides whether a notice may go out, and it does so by comparing the raw text of titleTv and contentTv with the empty string. That comparison is true only when the field holds no characters at all. One space is enough to make it false, so the listener goes on to publish with a title or content nobody can read. The comment there says the checks stop an empty title or content before any network work, and a field of spaces is empty in every sense the user cares about.

The same weakness sits in publish. The form leaves out targetUnit when the unit text is empty, because a blank unit is not meant to be sent. But isEmpty looks only at length, so a unit of two spaces is put into the map as two spaces. That contradicts the stated intent that targetUnit is left out rather than sent blank, and it is easy to trigger by brushing the space bar in an optional field.

The obvious repair is to call trim before each comparison. I don't want that on its own, because String.trim removes only characters up to the ordinary space, U+0020. The labels and messages on this screen are Chinese, and a Chinese input method in full-width mode types U+3000, which trim leaves alone. A title made of that character would still pass. So I test each end of the text with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes and which can arrive with pasted text.

Three fields need the same reading, so one small helper takes an EditText and returns its text without the blanks at either end, giving an empty string when there is nothing else. The listener asks whether that result is empty, and publish uses the result as the value for title and unit. Checking and sending then agree on what the title is. Blanks inside the text are untouched, so a title of two words separated by a space keeps that space.

Content is the one field where I check the stripped text but send the original. Chinese paragraphs are commonly indented with two full-width spaces, and stripping them would quietly spoil the first paragraph while later ones kept theirs. So content that passes the check goes into the map through the same getText call as today. I put a comment beside it, since the difference from the title would otherwise look like an oversight.

Take a title of three spaces with ordinary content. Under the present lines the comparison with the empty string is false, publish runs, and the map carries three spaces as the title. Under the new lines the helper returns an empty string, the toast 标题不能为空 appears and the listener returns. Now take a title of one full-width space followed by 周会 and an ordinary space. Today all four characters are sent; afterwards the title is just 周会. A unit of two spaces is sent as targetUnit today and is absent from the form afterwards.

The helper's bounds deserve a careful look. The first loop stops when start reaches end, so an all-blank text leaves both at the length and the second loop does not run; the substring is then empty. An empty field gives zero for both and the same result. The order of the checks stays title first, then content, with the same two messages, so a user who leaves both blank sees the title message as before. The form keys do not change. MeetingNoticeActivity only builds an Intent for this screen, and the generated view binding only needs the class itself, so neither is affected by new private methods.

A test should pin down that a title or content of ordinary spaces, of full-width spaces, or of line breaks stops before any request. It should also check that a blank unit leaves targetUnit out, that a padded title and unit arrive stripped, and that content beginning with two full-width spaces arrives with both intact. That last case matters most, because someone tidying publish later may be tempted to treat all three fields alike.

@@ -127,13 +127,13 @@
         upTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops with a toast before any network work when title or content is empty; unit
-                // and recipients may stay empty.
-                if (titleTv.getText().toString().equals("")) {
+                // Stops with a toast before any network work when title or content is empty or
+                // holds only blanks; unit and recipients may stay empty.
+                if (textWithoutPadding(titleTv).isEmpty()) {
                     ToastUtil.showToast("标题不能为空");
                     return;
                 }
-                if (contentTv.getText().toString().equals("")) {
+                if (textWithoutPadding(contentTv).isEmpty()) {
                     ToastUtil.showToast("内容不能为空");
                     return;
                 }
@@ -161,6 +161,32 @@
     }
 
     /**
+     * Returns the field's text without the blanks around it, or an empty string when the field
+     * holds nothing else. String.trim would miss the full-width space (U+3000) that Chinese
+     * keyboards type, so each end is tested with isBlankChar instead.
+     */
+    private static String textWithoutPadding(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space, which can come in with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds the form and posts it. Failures only reach the log, so the screen stays open for
      * another try.
      */
@@ -177,12 +203,15 @@
             }
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("title", titleTv.getText().toString());
-        // When the unit field is empty, targetUnit is left out of the form entirely rather than
-        // sent blank.
-        if(!unitTv.getText().toString().isEmpty()) {
-            map.put("targetUnit", unitTv.getText().toString());
-        }
+        map.put("title", textWithoutPadding(titleTv));
+        // When the unit field is empty or holds only blanks, targetUnit is left out of the form
+        // entirely rather than sent blank.
+        String targetUnit = textWithoutPadding(unitTv);
+        if (!targetUnit.isEmpty()) {
+            map.put("targetUnit", targetUnit);
+        }
+        // Unlike title and unit, the content goes out as typed: blanks at its start can be the
+        // indent of the first paragraph.
         map.put("content", contentTv.getText().toString());
         map.put("token", loginInfoUtils.getToken());
         // Maps the label to the level sent: 一般 gives 1, 重要 gives 2, 紧急 gives 3.
